On the work-experience form, the pickers forget what has already been chosen. Tapping the city or salary field again opens the picker at its first entries instead of the chosen ones. The two date fields share one month picker that is only retitled, so tapping the entry date can show the month last picked for the leaving date. Correcting one value means scrolling from the wrong place, and confirming without looking overwrites a good value. Each picker should open on what its field shows. An empty date field should start from the other date, or the current month if both are empty.

All four picker fields on this form have the same gap: the value goes out to the text view when the user confirms, and nothing brings it back when the user returns to the field. That is harmless on the first visit to each field. It becomes awkward as soon as someone wants to correct an entry, which is an ordinary thing to do on a form with this many values.

The date fields are the worse case. There is a single picker, pvTime, and its own comment says it is built once and only retitled before each show. Both onClick branches do exactly that: they set timeType and tip, call setTitleText and then show. Neither tells the picker which month to display, so the wheels probably stand wherever the last visit left them, even if that visit was for the other field.

Take an entry date of 2019-07 and a leaving date of 2021-03, picked in that order. If the user taps the entry date again, the title reads 入职时间 but the wheels most likely still show March 2021. Pressing the picker's confirm button there replaces 2019-07 with 2021-03. With the new lines the text 2019-07 is read back first, the picker is moved to July 2019, and confirming without scrolling leaves the field as it was.

The city picker has a different cause for the same symptom. A new one is built on each tap and the builder is never given a starting position, so by the library's default it begins at position 0 in both columns. Someone who chose the province at position 10 and the city at position 2 comes back to the first province and its first city. With the positions remembered, the builder receives 10 and 2 and the picker opens on the pair the field already shows.

The salary picker is built the same way, with a title and no position, so it needs the same treatment. Its callback has more than one branch, and the text written in the else branch is the lower and upper names joined by a dash. I store the two positions after the branches close rather than inside one of them. That way a negotiable choice is remembered just like a range, and reopening after 面议 lands on 面议.

For the dates I want the field text itself to be the source, not another pair of remembered values. The text is written by getTime with the pattern yyyy-MM, so parsing it with the same pattern recovers everything the picker needs, because only year and month matter. Keeping a separate Date per field would give two copies of one fact that could drift apart. Parsing 2021-03 yields the first day of March 2021, and the day never reaches the field.

For city and salary the text is a poorer source. The city field holds province and city joined by a space, and the salary field holds two names joined by a dash, so finding the positions again would mean splitting the string and searching the lists, with trouble waiting for any name that contains the separator. The callback already hands over both positions as plain numbers. Four int fields are cheaper and cannot misread anything.

One alternative for the dates is two separate month pickers, one per field, each keeping its own wheel position. That would double the dialog set-up and still not be right: wheels that were scrolled and then cancelled would probably stay scrolled, so the picker would disagree with its field after an abandoned visit. Setting the date explicitly before every show covers that as well, because the starting month depends only on the text and never on what the wheels did last.

An empty date field needs a decision. Jumping to the current month each time would be simple, but it would take away something that works today: after choosing the entry date, the shared wheels are probably still near it when the leaving date is opened. I keep that by falling back to the other field. With 2019-07 entered and the leaving date blank, the leaving picker starts at July 2019, which is a sensible place to scroll forward from. When both are blank, Calendar.getInstance supplies the current month.

The two date branches would otherwise repeat the same lookup, so the common part moves into showTimePicker, which takes the tapped field and the other one. The branches still set timeType and tip first, and that order matters because the picker callback reads timeType when the user confirms. The view passed to show is the field itself, which is the same view that onClick receives in that branch, so nothing changes there.

parseTime returns null for empty text, and also for text that does not match the pattern, after printing the stack trace. I do not expect the second case, since getTime is probably the only writer of these fields, but SimpleDateFormat.parse throws a checked exception and something has to be done with it. Treating such text as no month at all means the picker still opens, which is better than a crash over a starting position. The change needs imports for ParseException and Calendar.

The remembered positions are assigned after the text is set in each callback, so they always describe a choice that made it into the field. Cancelling a picker does not run that callback, so the previous positions survive and match the text. They start at 0, which equals the default used today, so the very first opening of either picker looks the same as before. They live as long as the activity; JobUpdateCVActivity starts this screen with a bare intent, so a fresh form begins with nothing remembered, which is right for a new entry.

Nothing about the outcome of the form changes. The texts written to the fields keep their format, and the dates still read as yyyy-MM. Two comments do become untrue, though: the one on pvTime, which says the picker is only retitled, and the one on tip, which says onClick pushes the title itself. Both have to be reworded so the next reader is not misled about where the month and title are applied.

A test should pin down the cases where the starting point differs. With 2019-07 and 2021-03 filled in, opening the entry date must show July 2019 and opening the leaving date March 2021, in either order and also after scrolling and cancelling. With only one date filled, the empty field must open on that month. For city and salary, confirming a pair away from the top, reopening and confirming again untouched must leave the text identical, and 面议 deserves its own case.

@@ -45,8 +45,10 @@
 import hdu.com.rmsearch.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,11 +84,23 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Single month picker shared by both date fields; it is built once in initTimePicker and only
-     * retitled before each show.
+     * retitled and moved to the right month before each show.
      */
     private TimePickerView pvTime;
+    /**
+     * Province and city positions last confirmed in the city picker; both stay 0 until the first
+     * confirmation, so the first opening starts at the top of both columns.
+     */
+    private int cityOption1 = 0;
+    private int cityOption2 = 0;
 
     //薪资
+    /**
+     * Lower-bound and upper-bound positions last confirmed in the salary picker; they start at 0
+     * and are used in the same way as the city positions.
+     */
+    private int salaryOption1 = 0;
+    private int salaryOption2 = 0;
     private ArrayList<JsonBean> salary1Items = new ArrayList<>();
     /**
      * Parallel to salary1Items: entry i holds the upper-bound names offered once lower bound i is
@@ -100,8 +114,8 @@
      */
     private String timeType = "";
     /**
-     * Empty when the picker is built, so its initial title is blank; onClick sets it and pushes it
-     * to the picker before every show.
+     * Empty when the picker is built, so its initial title is blank; onClick sets it and
+     * showTimePicker pushes it to the picker before every show.
      */
     private String tip = "";
 
@@ -306,15 +320,13 @@
                 // the user confirms a date.
                 timeType = "time";
                 tip = "入职时间";
-                pvTime.setTitleText(tip);
-                pvTime.show(v);
+                showTimePicker(et_time, et_time2);
                 break;
             case R.id.et_time2://离职时间
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 timeType = "time2";
                 tip = "离职时间";
-                pvTime.setTitleText(tip);
-                pvTime.show(v);
+                showTimePicker(et_time2, et_time);
                 break;
             case R.id.tv_city:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -421,19 +433,61 @@
         return format.format(date);
     }
     /**
+     * Reverse of getTime: "2021-03" yields the first day of March 2021. Empty text, or text that
+     * does not match the pattern, yields null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shared month picker on the month that field shows. An empty field starts from the
+     * month in otherField, and from the current month when both are empty. timeType and tip must
+     * already be set for field.
+     */
+    private void showTimePicker(TextView field, TextView otherField) {
+        Date month = parseTime(field.getText().toString());
+        if (month == null) {
+            month = parseTime(otherField.getText().toString());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (month != null) {
+            calendar.setTime(month);
+        }
+        pvTime.setTitleText(tip);
+        // Set on every show, because the wheels are shared and may still stand on the month chosen
+        // for the other field or on one the user scrolled to and then cancelled.
+        pvTime.setDate(calendar);
+        pvTime.show(field);
+    }
+
+    /**
      * 显示城市选择器
      */
     private void showPickerView() {// 弹出城市选择器
-        // A new two-level picker is built on each tap. options1 picks the province and option2 the
-        // city inside options2Items for that province, while the third index is ignored. The field
-        // then shows province and city joined by one space.
+        // A new two-level picker is built on each tap and opens on the positions confirmed last.
+        // options1 picks the province and option2 the city inside options2Items for that province,
+        // while the third index is ignored. The field then shows province and city joined by one
+        // space.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = options1Items.get(options1).getPickerViewText() + " "
                     + options2Items.get(options1).get(option2);
             tv_city.setText(tx);
+            cityOption1 = options1;
+            cityOption2 = option2;
         })
                 .setTitleText("城市选择")
+                .setSelectOptions(cityOption1, cityOption2) //默认选中上次确认的城市
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -507,8 +561,13 @@
                         + " - "  + salary2Items.get(options1).get(option2);
                 tv_salary.setText(tx);
             }
+            // Remembered for "面议" as well as for a range, so either one is selected again when
+            // the picker is reopened.
+            salaryOption1 = options1;
+            salaryOption2 = option2;
         })
                 .setTitleText("薪资要求\n(月薪，单位：千元)")
+                .setSelectOptions(salaryOption1, salaryOption2) //默认选中上次确认的薪资
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
